Lines loaded from a saved template arrive with their prices already recalculated for the line discount. Lines loaded from a locally built invoice, a fetched invoice or an invoice list entry do not: their prices stay as first constructed, so the same discounted item can show different figures depending on where it came from. Lines from all three invoice sources should come back with a percent, net sum or gross sum discount applied to their prices, just as template lines do. Lines with no discount amount, or a sum discount with no net/gross kind, should keep their present prices, and template results should not change.

Three of the four source mappers end the same way: they construct a ProductUiModel and pass it straight to result.add. Nothing touches the model between its construction and the moment it joins the list. The template mapper is different. It keeps the new model in a local called product, looks at the item's discount, sets a matching DiscountChange on product.getProductPrices(), calls recalculate, and only then adds the line.

That difference is the whole need. A template line leaves its mapper with a price holder that has been told about the discount, and an invoice line does not. The constructor might in principle do this by itself, but the template mapper's explicit step, and its comment about leaving the prices "as the constructor set them", suggest that it does not. I infer this from how the template code is written, and the behaviour of the price holder still has to be checked.

It matters because these lines feed working screens and calculations. The invoice creation state takes rows from both the template mapper and the list-entry mapper, the summary updater uses the list-entry and offline mappers, and the invoice details screen takes its item list from the fetched-invoice mapper. A discounted item should not depend on its origin for whether its price holder knows the discount.

Take a fetched line with a PERCENT discount of 10. Under the present lines the model is built and added, and neither setDiscountType nor recalculate is called for it in the mapper. The same item in a template gets a PercentDiscount holding 10 followed by recalculate. Under the new lines the fetched item gets exactly that as well, before it is added.

A second example is a locally built invoice line with a SUM discount of 500 whose sum type is NET. Today it is added with no recalculation. With the change its price holder receives a NetSumDiscount holding 500 and is recalculated. If the sum type is GROSS, it receives a GrossSumDiscount holding 500 instead. If the sum type is missing, neither branch matches and the line keeps the prices it was constructed with, which is also what a template line does today.

The rule for choosing between the three discount changes already exists in the template mapper, so I move it into one private method, applyDiscount, and let all four mappers call it. Copying the nested conditions into three more places would work, but it would leave four copies of a pricing rule to keep in step, and a drift between copies is just the kind of inconsistency I am removing.

The method takes the product, the discount type, the sum type and the amount, not the item itself. The invoice sources do not all share one item class, so a method taking an item would need a second variant with an identical body. Passing the values keeps one body. It does rely on both kinds of item exposing the same ProductDiscountType and ProductDiscountSumType enums. That is very probably so, since they fill the same model, and the compiler settles it in any case.

Another route would be to run the recalculation over a finished list, after each mapper is done. By then the sum type and the amount would have to be read back out of the model, and defaults put in during mapping could be mistaken for real values. Doing it per item, with the item's own discount still at hand, avoids that risk. It also keeps the order the template mapper uses: construct, apply, then add.

The three invoice mappers call the method only when discount is not null. A type without an amount is incomplete data, and today such a line simply passes through. Building a PercentDiscount around null could fail or give a meaningless price, and I do not want a fetched invoice that loads today to stop loading because of that. When the amount is present the item's discount must be present too, since the amount comes from it, so reading the types from itemDiscountType inside the guard is safe.

For templates I leave that guard out on purpose. The present template code checks only that the discount object exists, then passes on whatever percent or sum it finds, null included. The new call has the same condition, so a template with a typed discount and no amount goes down the same path as before. Adding the guard there could be reasonable, but it would change template results, and this work is not about them.

The template call passes the local discount, where the old block read getDiscountPercent or getDiscountSum directly. The two agree as long as that local holds the percent for PERCENT and the sum for SUM, which is how the mapper fills it as far as I understand it. A type that is neither, or no type at all, matches no branch in the method, so the amount is not used in that case.

Within the method each branch sets the discount before it calls recalculate, as the template block does. The order matters, because a recalculation that ran first would use the old discount. setDiscountType also reads as a replacement of the current discount and not an addition to it, so a screen that later applies the same discount again should probably not end up discounting twice. I would still confirm that against the price holder.

The visible effect is deliberate: prices on discounted lines from the three invoice sources can now differ from what the same calls give today. Their order and count stay as they are, since every model is still added once, at the same point in the loop. The constructor calls keep their trailing masks of -841154559, -841150463 and -842989567, so the same parameters take their defaults. Code that turns these lines back into invoice items may read the recalculated prices, so a correction of a discounted invoice deserves a manual check.

A test should map one item with the same price, quantity, rate and discount through a template and through each invoice source, and compare the resulting price holders for a percent, a net sum and a gross sum discount. It should also pin the quiet cases: no discount, a PERCENT type with no percent, and a SUM with no sum type must all leave the invoice line's prices as constructed. For templates, a check that the percent and both sum kinds give the same prices as before guards the move into the common method.

@@ -153,7 +153,7 @@
                     var grossPrice = grossPriceIfKaui(item);
 
                     // The trailing bit mask and marker select which constructor parameters take their defaults
-                    result.add(new ProductUiModel(
+                    var product = new ProductUiModel(
                             null,
                             name,
                             customIdentifier,
@@ -194,7 +194,21 @@
                             -841154559,
                             17,
                             null
-                    ));
+                    );
+
+                    // A discount without an amount is skipped, so such a line keeps the prices
+                    // the constructor set. A non-null amount implies a non-null
+                    // itemDiscountType.
+                    if (discount != null) {
+                        applyDiscount(
+                                product,
+                                itemDiscountType.getDiscountType(),
+                                itemDiscountType.getDiscountSumType(),
+                                discount
+                        );
+                    }
+
+                    result.add(product);
                 }
             }
         }
@@ -296,7 +310,7 @@
                         // The exemption-reason slot gets null in this mapper, whereas the other
                         // mappers pass the item's value; the trailing mask also differs from the
                         // offline mapper's.
-                        result.add(new ProductUiModel(
+                        var product = new ProductUiModel(
                                 null,
                                 name,
                                 customIdentifier,
@@ -337,7 +351,19 @@
                                 -841150463,
                                 16,
                                 null
-                        ));
+                        );
+
+                        // Skipped without an amount, as in offlineInvoiceLines.
+                        if (discount != null) {
+                            applyDiscount(
+                                    product,
+                                    itemDiscountType.getDiscountType(),
+                                    itemDiscountType.getDiscountSumType(),
+                                    discount
+                            );
+                        }
+
+                        result.add(product);
                     }
                 }
             }
@@ -437,7 +463,7 @@
 
                     // Unlike invoiceLines, this call passes the item's VAT exemption reason and
                     // the three advance fields.
-                    result.add(new ProductUiModel(
+                    var product = new ProductUiModel(
                             null,
                             name,
                             customIdentifier,
@@ -478,7 +504,19 @@
                             -842989567,
                             16,
                             null
-                    ));
+                    );
+
+                    // Skipped without an amount, as in offlineInvoiceLines.
+                    if (discount != null) {
+                        applyDiscount(
+                                product,
+                                itemDiscountType.getDiscountType(),
+                                itemDiscountType.getDiscountSumType(),
+                                discount
+                        );
+                    }
+
+                    result.add(product);
                 }
             }
         }
@@ -629,25 +667,15 @@
                         null
                 );
 
-                // Applies the template discount to the product's price holder. PERCENT gives a
-                // PercentDiscount, SUM with NET gives a NetSumDiscount and SUM with GROSS gives a
-                // GrossSumDiscount. Any other combination, such as SUM with no sum type, leaves
-                // the prices as the constructor set them. Each branch sets the discount before
-                // calling recalculate, so the new discount is the one used.
-                var discountModel = item.getItemDiscountType();
-                if (discountModel != null) {
-                    if (discountModel.getDiscountType() == ProductDiscountType.PERCENT) {
-                        product.getProductPrices().setDiscountType(new DiscountChange.PercentDiscount(discountModel.getDiscountPercent()));
-                        product.getProductPrices().recalculate();
-                    } else if (discountModel.getDiscountType() == ProductDiscountType.SUM) {
-                        if (discountModel.getDiscountSumType() == ProductDiscountSumType.NET) {
-                            product.getProductPrices().setDiscountType(new DiscountChange.NetSumDiscount(discountModel.getDiscountSum()));
-                            product.getProductPrices().recalculate();
-                        } else if (discountModel.getDiscountSumType() == ProductDiscountSumType.GROSS) {
-                            product.getProductPrices().setDiscountType(new DiscountChange.GrossSumDiscount(discountModel.getDiscountSum()));
-                            product.getProductPrices().recalculate();
-                        }
-                    }
+                // Uses the item's own sum type, not the NET default in the pair above, so a SUM
+                // discount with no sum type leaves the prices as the constructor set them.
+                if (itemDiscountType != null) {
+                    applyDiscount(
+                            product,
+                            itemDiscountType.getDiscountType(),
+                            itemDiscountType.getDiscountSumType(),
+                            discount
+                    );
                 }
 
                 // Added only after any recalculation, so callers receive lines with the discount
@@ -657,6 +685,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies a line discount to the product's price holder; all four source mappers use it.
+     * PERCENT gives a PercentDiscount, SUM with NET gives a NetSumDiscount and SUM with GROSS
+     * gives a GrossSumDiscount. Any other combination, such as SUM with no sum type, leaves the
+     * prices as the constructor set them. Each branch sets the discount before calling
+     * recalculate, so the new discount is the one used.
+     */
+    private void applyDiscount(
+            ProductUiModel product,
+            ProductDiscountType discountType,
+            ProductDiscountSumType discountSumType,
+            BigDecimal discount
+    ) {
+        if (discountType == ProductDiscountType.PERCENT) {
+            product.getProductPrices().setDiscountType(new DiscountChange.PercentDiscount(discount));
+            product.getProductPrices().recalculate();
+        } else if (discountType == ProductDiscountType.SUM) {
+            if (discountSumType == ProductDiscountSumType.NET) {
+                product.getProductPrices().setDiscountType(new DiscountChange.NetSumDiscount(discount));
+                product.getProductPrices().recalculate();
+            } else if (discountSumType == ProductDiscountSumType.GROSS) {
+                product.getProductPrices().setDiscountType(new DiscountChange.GrossSumDiscount(discount));
+                product.getProductPrices().recalculate();
+            }
+        }
     }
 
     /**
